Narrowing the survey form by search or theme ties item views to list positions. After the list changes, a question can land in a view built for another type, and the answer list can repeat one question while losing another. Every position also needs its own view, so long forms never reuse any. A question should always appear in a view of its own kind, with views shared between questions of that kind. Collecting answers must still give what was entered for questions scrolled or filtered away, each once. Loading a new question list should drop answers of questions it lacks.

The adapter identifies everything by position. `getItemViewType` returns the position, `getItemId` returns the position as a Long, and `onCreateViewHolder` looks up `questions[viewType]` to decide which item view to build. That holds only while the list never changes. This adapter swaps its visible list on every search and theme selection, so the same number soon stands for a different question.

Take a list with an INTEGER question, id 11 in theme 1, at position 0 and a DATE question, id 21 in theme 2, at position 1. The first gets a `NumberItemView` under view type 0. If a search then leaves only theme 2, the DATE question moves to position 0 and reports view type 0 and id 0. RecyclerView sees a matching holder and rebinds the existing number view, so a date question ends up in a number field. `onCreateViewHolder` is never asked for a new view.

The answers go wrong in the same step. The holder map is filled on bind and never cleared, so after that search both (11, 1) and (21, 2) point at the one holder. `getAnswers` walks the entries and asks each view for its answer, so it returns the date answer twice and nothing for question 11, even if the user typed 5 there. `SurveyActivity` collects the form's answers through this method, so the mix-up does not stay inside the list.

There is a cost even when nobody searches. A view type per position means a holder can only come back at the same position, so every position scrolled into view needs a view of its own. The tracking map then holds on to them all. For a long form the RecyclerView does none of the recycling it exists for.

The smallest repair would be a private view type for each question instead of each position. That cures the wrong-kind view, but it keeps one view per question forever. I prefer the view type to name the kind of item view: header, barcode, number, text and so on. The existing `when` already groups question types this way, with BARCODE and IMEI sharing one view and INTEGER, DECIMAL and VALUE another. I split that grouping into `viewTypeOf`, which goes from question to kind, and `onCreateViewHolder`, which goes from kind to view. Unlisted types still become text views.

Sharing views is reasonable because the item view constructors take only the context and the view model. Everything about a particular question has to arrive through `bind(questions, position)`. A view is also already rebound to other questions today whenever a search shifts positions. I still want to check that each item view resets its input type, options and visibility fully on bind, since that now matters on ordinary scrolling as well.

Real recycling breaks the present way of collecting answers, though. Once a number view scrolls away and is bound to another question, it can no longer speak for the first one. So each question that has been bound needs a record that survives its view. `TrackedItem` holds the current holder while there is one and the last answer afterwards, and `currentAnswer` picks whichever applies. `onViewRecycled` is the right moment to take that answer, because the view still shows the old question's content at that point.

One case needs care. `notifyItemChanged` can make RecyclerView bind a second holder for the same question while the old one animates out. The old holder is recycled after the new one has taken over, and must not overwrite the record. I therefore release a record only if its holder is the very one being recycled. Each holder remembers the key it was bound with so that this check is possible, and forgets it on recycling.

With those records, `getAnswers` becomes one pass over the tracked items. In the example, question 11 is represented by its own number view until that view is recycled, then by the saved 5, while question 21 has its own date view. Both answers come back, once each. The map keeps insertion order, so answers still come in the order in which questions were first bound. The private `cache` for a list of questions uses the same records, so answers from views no longer bound still reach the view model before a swap.

`answersIds` has no place in this. It appends every cached answer to a list under the question's key, which grows each time a row leaves the window. The tracked record needs only the latest answer, so I drop that map and let the single-answer `cache` just pass the answer to the view model.

I keep stable ids, because they let a full refresh hand a question back to the view it already has, but the id must follow the question. Question id and theme id are both nullable, so two rows could share the same pair, and RecyclerView does not tolerate duplicate stable ids. I hand out a number per pair plus its occurrence within the list. Numbers are never reassigned, so a question hidden by a search returns under the same id. `updateItems` computes the ids together with the list, and `getItemId` only reads them.

`onViewDetachedFromWindow` has the same flaw on a smaller scale. It tests `isVisible` on whatever question now sits at the holder's layout position, which after narrowing may be another one. Looking up the holder's item id in the current ids finds its own question. A question that has left the list gives index -1, `getOrNull` returns null and nothing is cached, which matches the existing intent for positions outside the list.

Keeping answers beyond their views raises the question of when to forget them. Searching and theme selection must not drop them, since the question still belongs to the form. `setItems` supplies the full list, so it is the natural point: records whose key is absent from the new list go. Without that, loading a different form would carry the previous form's answers into `getAnswers`. A holder recycled later finds no record and saves nothing.

Tests should pin down four things. After a search that moves a DATE question to position 0, its view type must match that of any other DATE question and differ from that of an INTEGER one. Its item id must be the same before, during and after the search. After typing 5 into one number question and recycling its holder onto another, `getAnswers` must hold both answers once each. After `setItems` with a list lacking the first question, its answer must be gone. Two rows with null ids and no theme should also get different item ids.

@@ -4,8 +4,10 @@
  * typed into item views. setItems stores the full list, and filter or filterByThemes then derive
  * the visible list from it. Before each swap, answers from the currently tracked views are cached
  * into the view model. fillQuestionsWithAnswers then gives every visible question its saved
- * answers or a blank default, and notifyDataSetChanged redraws the list. Bound holders are tracked
- * by (question id, theme id), so getAnswers and updateTheme can reach their views later.
+ * answers or a blank default, and notifyDataSetChanged redraws the list. Item views are shared
+ * between questions of the same kind. Every question that has been bound is tracked by (question
+ * id, theme id), with its current view or, once that view is recycled, with its last answer, so
+ * getAnswers and updateTheme can reach the answer later.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -30,17 +32,27 @@
     RecyclerView.Adapter<FormQuestionAdapter.FormQuestionViewHolder>(), Filterable {
 
     /**
-     * Visible, filtered list. Adapter positions and view types index into it.
+     * Visible, filtered list. Adapter positions index into it.
      */
     private var questions: List<@JvmSuppressWildcards FormQuestion> = listOf()
 
     /**
-     * Filled on bind and never cleared, so a key maps to the last holder bound for that question,
-     * even if the holder has since been recycled.
-     */
-    private val questionItemHolders = mutableMapOf<Pair<Long?, Long?>, FormQuestionViewHolder>()
+     * Stable ids of the visible questions, in the same order as questions.
+     */
+    private var itemIds: List<Long> = listOf()
+
+    /**
+     * Every id handed out so far. Entries stay when a question is filtered out, so it gets the
+     * same id when it comes back.
+     */
+    private val assignedIds = mutableMapOf<ItemKey, Long>()
+
+    /**
+     * Filled on bind, in the order questions are first bound. Filtering keeps the entries; only
+     * setItems drops those that are not part of the new form.
+     */
+    private val trackedItems = mutableMapOf<Pair<Long?, Long?>, TrackedItem>()
     private val themePositions = mutableMapOf<Long, MutableSet<Int>>()
-    private val answersIds = mutableMapOf<Pair<Long?, Long?>, MutableList<@JvmSuppressWildcards SurveyAnswer>>()
 
     private var themeQuestions = mapOf<Long?, List<FormQuestion>>()
     private var query = ""
@@ -53,21 +65,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormQuestionViewHolder {
-        // The view type is the adapter position, so the question decides the item view
-        val item = questions[viewType]
-        // Types not listed here fall back to a text view.
-        val itemView = when (item.type) {
-            FormQuestionType.HEADER -> HeaderItemView(context, viewModel)
-            FormQuestionType.BARCODE, FormQuestionType.IMEI -> BarcodeItemView(context, viewModel)
-            FormQuestionType.INTEGER, FormQuestionType.DECIMAL, FormQuestionType.VALUE -> NumberItemView(context, viewModel)
-            FormQuestionType.ALPHANUMERIC -> TextItemView(context, viewModel)
-            FormQuestionType.DROPDOWN -> SpinnerItemView(context, viewModel)
-            FormQuestionType.MULTIPLE_CHOICE -> RadioItemView(context, viewModel)
-            FormQuestionType.CHECKBOX -> CheckboxItemView(context, viewModel)
-            FormQuestionType.DATE -> DateItemView(context, viewModel)
-            FormQuestionType.TIME -> TimeItemView(context, viewModel)
-            FormQuestionType.PHOTO, FormQuestionType.IMAGE -> ImageItemView(context, viewModel)
-            FormQuestionType.FOOTER -> FooterItemView(context, viewModel)
+        // The view type names a kind of item view, so the view can serve any question of that kind
+        val itemView = when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderItemView(context, viewModel)
+            VIEW_TYPE_BARCODE -> BarcodeItemView(context, viewModel)
+            VIEW_TYPE_NUMBER -> NumberItemView(context, viewModel)
+            VIEW_TYPE_DROPDOWN -> SpinnerItemView(context, viewModel)
+            VIEW_TYPE_MULTIPLE_CHOICE -> RadioItemView(context, viewModel)
+            VIEW_TYPE_CHECKBOX -> CheckboxItemView(context, viewModel)
+            VIEW_TYPE_DATE -> DateItemView(context, viewModel)
+            VIEW_TYPE_TIME -> TimeItemView(context, viewModel)
+            VIEW_TYPE_IMAGE -> ImageItemView(context, viewModel)
+            VIEW_TYPE_FOOTER -> FooterItemView(context, viewModel)
             else -> TextItemView(context, viewModel)
         }
 
@@ -75,18 +84,30 @@
     }
 
     /**
-     * Saves the answer before the view goes off screen. getOrNull returns null for a layout
-     * position outside the current list, for example after the list shrank, so no answer is cached
-     * in that case.
+     * Saves the answer before the view goes off screen. The question is found by the holder's item
+     * id, because its position may belong to another question by now. getOrNull returns null for a
+     * question that has left the current list, so no answer is cached in that case.
      */
     override fun onViewDetachedFromWindow(holder: FormQuestionViewHolder) {
         val itemView = holder.surveyItemView
         if (itemView is QuestionItemView) {
-            if (questions.getOrNull(holder.layoutPosition)?.isVisible == true) {
+            if (questions.getOrNull(itemIds.indexOf(holder.itemId))?.isVisible == true) {
                 itemView.getAnswer()?.let { cache(it) }
             }
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The view may show another question next, so its answer is kept with the tracked question
+     * first. A holder that was already replaced by a newer one for the same question is ignored.
+     */
+    override fun onViewRecycled(holder: FormQuestionViewHolder) {
+        holder.questionKey?.let { trackedItems[it] }
+            ?.takeIf { it.holder === holder }
+            ?.release()
+        holder.questionKey = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -95,8 +116,9 @@
 
     override fun onBindViewHolder(holder: FormQuestionViewHolder, position: Int) {
         val question = questions[position]
-        val key = Pair(question.id, question.theme?.id)
-        questionItemHolders[key] = holder
+        val key = keyOf(question)
+        holder.questionKey = key
+        trackedItems.getOrPut(key) { TrackedItem() }.attach(holder)
         positionIds[key] = position
 
         question.theme?.id?.also {
@@ -115,24 +137,44 @@
 
     /**
      * First empties the visible list, then filter() rebuilds it from allQuestions using the view
-     * model's current search query.
+     * model's current search query. Tracked questions that are not in the new list are forgotten,
+     * so getAnswers does not report answers of an earlier form.
      */
     fun setItems(questionList: List<FormQuestion>) {
         updateItems()
 
         themeQuestions = questionList.groupBy { it.theme?.id }
+        trackedItems.keys.retainAll(questionList.map { keyOf(it) }.toSet())
 
         allQuestions = questionList
         filter()
     }
 
     /**
-     * Calling with no argument empties the adapter. A full refresh is used because view types are
-     * positions.
+     * Calling with no argument empties the adapter. After the full refresh, the stable ids let a
+     * question that is still in the list keep the view it already has.
      */
     fun updateItems(questionList: List<FormQuestion> = listOf()) {
         questions = questionList
+        itemIds = idsFor(questionList)
         notifyDataSetChanged()
+    }
+
+    private fun keyOf(question: FormQuestion): Pair<Long?, Long?> =
+        Pair(question.id, question.theme?.id)
+
+    /**
+     * Gives each question an id that does not depend on its position. Questions with the same key,
+     * for example without any ids, are told apart by their order of occurrence.
+     */
+    private fun idsFor(questionList: List<FormQuestion>): List<Long> {
+        val seen = mutableMapOf<Pair<Long?, Long?>, Int>()
+        return questionList.map { q ->
+            val key = keyOf(q)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            assignedIds.getOrPut(ItemKey(key, occurrence)) { assignedIds.size.toLong() }
+        }
     }
 
     /**
@@ -155,11 +197,11 @@
     }
 
     /**
-     * Reads answers live from the tracked views. Views that give no answer are dropped.
+     * Reads answers live from the views that are still bound, and takes the last known answer of
+     * questions whose view has been recycled. Questions that give no answer are dropped.
      */
     fun getAnswers(): List<SurveyAnswer> {
-        return questionItemHolders.entries.mapNotNull { it.value.surveyItemView as? QuestionItemView }
-            .mapNotNull { it.getAnswer() }
+        return trackedItems.values.mapNotNull { it.currentAnswer() }
     }
 
     fun updateTheme(themeId: Long?) {
@@ -176,27 +218,12 @@
     }
 
     private fun cache(questions: List<FormQuestion>) {
-        // Only questions that still have a tracked holder add an answer.
-        val pairs = questions.mapNotNull { questionItemHolders[Pair(it.id, it.theme?.id)] }
-        val questionItemViews = pairs.map { it.surveyItemView }
-            .mapNotNull { it as? QuestionItemView }
-
-        questionItemViews.mapNotNull { it.getAnswer() }
+        // Only questions that have been bound at least once add an answer.
+        questions.mapNotNull { trackedItems[keyOf(it)]?.currentAnswer() }
             .forEach { cache(it) }
     }
 
-    /**
-     * Each call appends, so one key can collect several answers. Each answer is also passed to the
-     * view model.
-     */
     private fun cache(answer: SurveyAnswer) {
-        val key = Pair(answer.questionId, answer.themeId)
-        if (!answersIds.containsKey(key)) {
-            answersIds[key] = mutableListOf()
-        }
-
-        answersIds[key]?.add(answer)
-
         viewModel.cacheAnswer(answer)
     }
 
@@ -297,22 +324,82 @@
     }
 
     /**
-     * The id is the position, so an id follows the slot, not the question.
+     * The id follows the question, not the slot, so it survives filtering.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position gets its own view type. This lets onCreateViewHolder look up the question, and
-     * holders are only reused at the same position.
-     */
-    override fun getItemViewType(position: Int) = position
+        return itemIds[position]
+    }
+
+    /**
+     * Questions shown by the same kind of item view share a view type, so their holders can be
+     * reused for each other but never for a question of another kind.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(questions[position])
+
+    private fun viewTypeOf(question: FormQuestion): Int = when (question.type) {
+        FormQuestionType.HEADER -> VIEW_TYPE_HEADER
+        FormQuestionType.BARCODE, FormQuestionType.IMEI -> VIEW_TYPE_BARCODE
+        FormQuestionType.INTEGER, FormQuestionType.DECIMAL, FormQuestionType.VALUE -> VIEW_TYPE_NUMBER
+        FormQuestionType.DROPDOWN -> VIEW_TYPE_DROPDOWN
+        FormQuestionType.MULTIPLE_CHOICE -> VIEW_TYPE_MULTIPLE_CHOICE
+        FormQuestionType.CHECKBOX -> VIEW_TYPE_CHECKBOX
+        FormQuestionType.DATE -> VIEW_TYPE_DATE
+        FormQuestionType.TIME -> VIEW_TYPE_TIME
+        FormQuestionType.PHOTO, FormQuestionType.IMAGE -> VIEW_TYPE_IMAGE
+        FormQuestionType.FOOTER -> VIEW_TYPE_FOOTER
+        // ALPHANUMERIC and any type not listed here use a text view.
+        else -> VIEW_TYPE_TEXT
+    }
 
     inner class FormQuestionViewHolder(val surveyItemView: SurveyItemView) :
-        RecyclerView.ViewHolder(surveyItemView)
+        RecyclerView.ViewHolder(surveyItemView) {
+
+        /**
+         * Key of the question shown now, or null while the holder waits to be reused.
+         */
+        internal var questionKey: Pair<Long?, Long?>? = null
+    }
+
+    private data class ItemKey(val questionKey: Pair<Long?, Long?>, val occurrence: Int)
+
+    /**
+     * A question that has been bound. It has a holder while a view shows it, and keeps the last
+     * answer of that view afterwards.
+     */
+    private class TrackedItem {
+        var holder: FormQuestionViewHolder? = null
+            private set
+        private var lastAnswer: SurveyAnswer? = null
+
+        fun attach(newHolder: FormQuestionViewHolder) {
+            holder = newHolder
+            lastAnswer = null
+        }
+
+        fun release() {
+            lastAnswer = currentAnswer()
+            holder = null
+        }
+
+        fun currentAnswer(): SurveyAnswer? {
+            val bound = holder ?: return lastAnswer
+            return (bound.surveyItemView as? QuestionItemView)?.getAnswer()
+        }
+    }
 
     companion object {
         const val TAG = "FormQuestionAdapter"
+
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_BARCODE = 2
+        private const val VIEW_TYPE_NUMBER = 3
+        private const val VIEW_TYPE_DROPDOWN = 4
+        private const val VIEW_TYPE_MULTIPLE_CHOICE = 5
+        private const val VIEW_TYPE_CHECKBOX = 6
+        private const val VIEW_TYPE_DATE = 7
+        private const val VIEW_TYPE_TIME = 8
+        private const val VIEW_TYPE_IMAGE = 9
+        private const val VIEW_TYPE_FOOTER = 10
     }
 }
